Two driver records can be compared only for full equality today. A corrected spelling of a name, or the same partner id in different letter case, therefore looks like a different driver, although nobody has changed seats. Callers need a way to ask whether two records stand for the same driver. The partner id should decide, ignoring letter case. Names should count only when neither record has a usable id, and an empty or blank id is not usable. A record with an id never matches one without. Existing equality must keep its present results, because callers use it to notice any change.

The class offers one comparison, equals, and it is strict: it requires the partner driver id, the first name and the last name all to match exactly. That is right for the question "is this the same value", but it is the only question a caller can ask. A record about a driver invites a second one, "is this the same person", and at present a caller who wants that answer has to take the fields apart and invent its own rule.

The need is real because of how the objects are used. I know that TripStatusObservable decides whether the current driver has changed by calling equals, and that CoachAndCollect replaces the id with its upper-case form through setPartnerDriverId. So the program itself rewrites the id in a way that breaks equality without changing the person. Whether those two paths ever meet on the same driver still has to be checked, but the class should be able to tell the cases apart either way.

Take a record with id d100 and names Dana and Driver, and another with D100 and the same names. Under the present lines equals returns false at the id comparison, and nothing else is on offer. With the new method, isSameDriver finds an id on both sides, compares them with equalsIgnoreCase and returns true, while equals still returns false. Similarly, D100 with Dana Driver against D100 with Dana Drivers is unequal today because of the last name; isSameDriver returns true since the ids decide and the names are not looked at.

The tempting shortcut is to loosen equals itself. I reject that. Anyone who uses equals to detect change would stop noticing a corrected name, so an update could be silently dropped. The comment on setPartnerDriverId also says that the id takes part in hashCode, so an equals that ignores case would need a matching hash, and every hash-based collection of these objects would behave differently. Another option is to upper-case the id when it is stored, but then getPartnerDriverId would return something other than what the caller passed in. A separate, named question leaves all of that alone.

The delicate part is a missing id. Treating two nulls as matching ids would declare any two drivers without an id to be the same person, which is plainly wrong. So I first settle whether each side has an id at all, through hasPartnerDriverId. Null counts as none, and so does an empty or whitespace-only string, since it identifies nobody. If only one side has an id, the answer is false: matching names are too weak to prove that an unidentified driver is the identified one. If neither has one, the names are the only evidence left, and both have to match exactly.

That last rule has a useful consequence. Two records built with three nulls, which is how some callers express that there is no driver, come out as the same, so going from no driver to no driver does not read as a change. An empty id with Dana and Driver also matches a null id with Dana and Driver, although equals keeps them apart. A null argument gives false, as it does for equals. I make no attempt to trim an id that has real content, so D100 with a trailing space stays different from D100; guessing at formatting beyond letter case would go further than anything the callers do.

The name comparison is now wanted in two places, so I put it into a private helper, hasSameDriverName, and let equals use it after its own id check. The helper makes the same two Objects.equals calls that equals makes now, in the same order, so equals returns what it returns today for every input. The helper keeps names case-sensitive. I see no reason to relax that, because nothing here suggests that names get rewritten the way ids do.

The comments need to keep the two comparisons from being confused. The header says what each one goes by, equals gains a short remark that it is exact and points to the other method, and the note on setPartnerDriverId explains that a change of letter case alone affects equality but not whether it is the same driver. I make hasPartnerDriverId public because a caller that gets false may well want to know whether there was an id to go by in the first place.

Tests should pin down the pairs above: ids differing only in case, same id with different names, different ids with identical names, an id on one side only, no id on either side with equal and with unequal names, blank against null, and a null argument. Each pair should be asked in both directions, since the answer should not depend on which record is asked. Alongside, equals should be asserted false for d100 against D100 and for a changed last name, so that nobody later merges the two notions by accident.

@@ -1,7 +1,9 @@
 /*
  * Holder for a partner driver id and the driver's first and last names. The names are fixed at
  * construction, while the id can be replaced later. A copy constructor duplicates another
- * instance, and equals, hashCode and toString use all three fields.
+ * instance, and equals, hashCode and toString use all three fields. isSameDriver asks instead
+ * whether two instances stand for one driver, going by the id, and by the names only when neither
+ * instance has an id.
  */
 package com.dalraren.tfp.common.driver;
 
@@ -38,6 +40,9 @@
   /**
    * The id takes part in hashCode, so changing it while the object sits in a hash-based set or map
    * leaves the object filed under its old hash.
+   *
+   * <p>A change of letter case alone makes the object unequal to one with the earlier id, but
+   * {@link #isSameDriver} still takes both for the same driver.
    */
   public void setPartnerDriverId(String partnerDriverId) {
     this.partnerDriverId = partnerDriverId;
@@ -49,6 +54,35 @@
 
   public String getDriverLastName() {
     return this.driverLastName;
+  }
+
+  /**
+   * Tells whether there is an id to know the driver by. An id that is null, empty or only
+   * whitespace counts as none.
+   */
+  public boolean hasPartnerDriverId() {
+    return this.partnerDriverId != null && !this.partnerDriverId.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether both instances stand for the same driver, which is less strict than equals.
+   *
+   * <p>If both have an id, the ids decide, ignoring letter case, and the names may differ. If only
+   * one has an id, the answer is false. If neither has one, both names have to match exactly, so
+   * two instances without any data count as the same.
+   */
+  public boolean isSameDriver(final DriverPartnerData other) {
+    if (other == null || this.hasPartnerDriverId() != other.hasPartnerDriverId()) {
+      return false;
+    } else if (this.hasPartnerDriverId()) {
+      return this.partnerDriverId.equalsIgnoreCase(other.partnerDriverId);
+    }
+    return this.hasSameDriverName(other);
+  }
+
+  private boolean hasSameDriverName(final DriverPartnerData other) {
+    return Objects.equals(this.driverFirstName, other.driverFirstName)
+        && Objects.equals(this.driverLastName, other.driverLastName);
   }
 
   @Override
@@ -66,6 +100,10 @@
     return sb.toString();
   }
 
+  /**
+   * Compares all three fields exactly, so a corrected name or an id in other letter case makes a
+   * difference. Use {@link #isSameDriver} to ask only whether the driver is the same.
+   */
   public boolean equals(final Object o) {
     if (this == o) {
       return true;
@@ -74,8 +112,7 @@
     }
     final DriverPartnerData driverData = (DriverPartnerData) o;
     return Objects.equals(this.partnerDriverId, driverData.partnerDriverId)
-        && Objects.equals(this.driverFirstName, driverData.driverFirstName) &&
-        Objects.equals(this.driverLastName, driverData.driverLastName);
+        && this.hasSameDriverName(driverData);
   }
 
   @Override
